shiftBy refuses a shift that would leave the first batch starting exactly at firstOffset, and for the same reason refuses a zero shift when the batch already starts there. In both cases the same batches still belong in the snapshot, so returning null sends the caller to its fallback path for nothing, typically just as the content comes to rest. Such shifts should return a shifted snapshot, provided the last batch still starts before lastOffset and the other checks pass. Every other shift refused today, including other exact hits on an edge, should still return null.

The edge test in shiftBy decides whether the batches the snapshot already holds are still the right ones after moving by delta. For a zero or positive delta it takes the smaller of two margins, firstOffset minus the first batch's position and lastOffset minus the last batch's position, and returns null when that minimum is less than or equal to delta. Taking one minimum forces one comparison on both edges, and the two edges do not mean the same thing when the numbers are equal.

At the far edge, equality means the last batch would start exactly at lastOffset. None of it lies before that edge any more, so a fresh layout would probably drop it, and null is the right answer. At the near edge, equality means the first batch would start exactly at firstOffset. It has not moved past the edge, so no room has opened in front of it for an earlier batch. The set of batches is still correct, and the refusal is simply off by one.

Take a span of 100, firstOffset 0, lastOffset 150 and batches at -20 and 80. With delta 20 the margins are 20 and 70, the minimum is 20, and 20 <= 20 returns null today. With separate comparisons, 20 >= 20 holds and 70 > 20 holds, so the shift goes ahead and the batches should land at 0 and 100. From there, delta 0 gives margins 0 and 50. Today 0 <= 0 returns null even though nothing would move; afterwards 0 >= 0 and 50 > 0 accept it.

Loosening the existing comparison from <= to < would be shorter, but wrong. With the same batches and lastOffset 100, delta 20 gives margins 20 and 20, and the last batch would land right on lastOffset while staying in children. That case has to keep returning null, so the margins need their own comparisons. I put them in a small private method, keepsSameBatches, because the rule now differs by edge and by direction and reads better as one answer than as nested returns inside shiftBy.

For a negative delta I keep both comparisons strict. At the near edge, equality means a whole span has passed and the next batch starts at firstOffset, so the first one no longer belongs. At the far edge, equality means a following batch would start exactly at lastOffset, which looks harmless for the list itself. But the code that sets z only yields false when animated was already false and delta is not positive; it never turns a true flag off. If a fresh layout would clear animated at that spot, a shifted snapshot would be wrong, so falling back stays the safer choice. I want the comment beside that flag to say so, or someone will later relax this side for symmetry.

Rewriting the negative branch in terms of the margins does not alter its results: position plus span minus offset is the same as span minus the margin. A positive delta that lands flush sets animated to true, as any accepted positive delta already does, and a zero delta carries the flag over unchanged. The bias limits just before the edge test still apply first, so a flush landing whose new bias reaches 0.5 or -0.5 is still refused.

One case stays refused on purpose: if the first batch already starts after firstOffset, its margin is negative, and even a zero delta returns null. Space lies in front of that batch, and I would rather leave the decision to the fallback than widen the rule beyond the exact landing. Callers that read fields such as width, height and firstOffset, as computeOffset does, are unaffected, since those are passed on as they are. What a caller will notice is a non-null result where it used to get null.

Tests should pin the flush landing with delta 20 and the zero shift from rest, both returning a snapshot. They should also pin null for delta 21 in the first example, for the last batch landing on lastOffset, and for exact hits on either edge with a negative delta. In each null case the batches should be checked as unmoved, because shift acts on the shared batch objects.

@@ -4,7 +4,8 @@
  * holder. shiftBy tries to build a shifted snapshot for a small delta. It first checks position,
  * bias and edge limits. Only then does it call shift(delta) on every child, leading and trailing
  * batch, and return a new snapshot that reuses the same lists. When the shift can't be done this
- * way, it returns null.
+ * way, it returns null. The first batch may end up starting exactly at firstOffset. Every other
+ * exact hit on an edge counts as a shift that can't be done.
  */
 package unnamed;
 
@@ -117,8 +118,29 @@
     }
 
     /**
+     * Tells whether the batches held now are still the right ones after a shift by delta. The
+     * children must not be empty.
+     */
+    private boolean keepsSameBatches(int delta, int span) {
+        PlacementBatch firstBatch = (PlacementBatch) CollectionUtils.first(this.children);
+        PlacementBatch lastBatch = (PlacementBatch) CollectionUtils.last(this.children);
+        int firstMargin = this.firstOffset - firstBatch.position;
+        int lastMargin = this.lastOffset - lastBatch.position;
+        if (delta < 0) {
+            // The batch after the first must not reach firstOffset, and the one that would follow
+            // the last must not reach lastOffset. Equality fails on both edges.
+            return span - firstMargin > -delta && span - lastMargin > -delta;
+        }
+        // The first batch may land exactly on firstOffset, because no room opens up in front of
+        // it. The last batch must still start before lastOffset, so equality fails there. For
+        // example, margins 20 and 70 allow delta 20, but margins 20 and 20 do not.
+        return firstMargin >= delta && lastMargin > delta;
+    }
+
+    /**
      * Returns null whenever the shift can't be applied, so the caller can fall back to another
-     * path. On success, only bias, position and the animated flag differ from this snapshot.
+     * path. On success, only bias, position and the animated flag differ from this snapshot. A
+     * first batch that already starts at firstOffset does not rule out a zero delta.
      */
     public final LayoutNode4 shiftBy(int delta) {
         boolean z;
@@ -145,19 +167,8 @@
         if (this.rightBatch == null || newBias >= 0.5f || newBias <= -0.5f) {
             return null;
         }
-        PlacementBatch firstBatch = (PlacementBatch) CollectionUtils.first(this.children);
-        PlacementBatch lastBatch = (PlacementBatch) CollectionUtils.last(this.children);
-        int first = this.firstOffset;
-        int last = this.lastOffset;
-        // A negative delta needs both first.position + span - firstOffset and last.position + span
-        // - lastOffset to exceed -delta. A zero or positive delta needs both firstOffset -
-        // first.position and lastOffset - last.position to exceed delta. Equality fails, so delta
-        // 0 fails whenever either margin is 0 or less.
-        if (delta < 0) {
-            if (Math.min(firstBatch.position + span - first, lastBatch.position + span - last) <= (-delta)) {
-                return null;
-            }
-        } else if (Math.min(first - firstBatch.position, last - lastBatch.position) <= delta) {
+        // Must run before any batch is moved, since it reads the current batch positions.
+        if (!keepsSameBatches(delta, span)) {
             return null;
         }
         // shift is called on the batch objects themselves, and the returned snapshot reuses these
@@ -175,7 +186,9 @@
             ((PlacementBatch) this.trailingItems.get(index)).shift(delta);
         }
         boolean wasAnimated = this.animated;
-        // animated stays true once set, and becomes true for any positive delta.
+        // animated stays true once set, and becomes true for any positive delta. A negative delta
+        // never clears it, so keepsSameBatches leaves an exact hit on lastOffset to the caller's
+        // fallback.
         if (!wasAnimated && delta <= 0) {
             z = false;
         } else {
